A request that never gets a response, such as a refused connection or a timeout, currently throws out of the API call, although callers are promised a failed Result. Conversely, cancelling the calling coroutine while the response body is being parsed can come back as an ordinary failure. Transport errors should arrive as a failed Result, and cancellation of the caller should always propagate as cancellation.

The header comment says that every non-success case becomes Result.failure rather than a thrown exception, and getResponse declares Result<T?> as its return type. But its first step is launcher().let, with nothing around launcher(). The status check only runs once a response exists, so when the request dies before that, the exception goes straight through getResponse to the caller. Code that only inspects the Result never sees the most ordinary failure a client has, which is no network.

The parsing step has the opposite fault. Its catch takes Throwable and stores whatever it gets in Result.failure, including the CancellationException raised when the calling coroutine is cancelled during response.body. Work that should stop is then told that parsing failed and may carry on. Both faults come from the same question, namely which throwables belong in the Result, so I want to settle them together with one rule: everything does, except cancellation of the caller itself.

I could rethrow every CancellationException by type, but that is too coarse. The HTTP client may cancel its own internal job, for instance on a timeout, and such a cancellation could surface while the caller is still active; rethrowing it would silently end a healthy coroutine. Asking currentCoroutineContext().ensureActive() inside each catch tests what matters: it throws if the caller's job is cancelled and does nothing otherwise. Wrapping the whole function in runCatching is no better, since it would swallow cancellation everywhere and blur transport errors with errors from the envelope handling.

Take a refused connection with an active caller. Today launcher() throws the connection exception and no Result is produced. With the guard, ensureActive passes, the url and error are logged, and the caller gets Result.failure carrying what toException builds from that error and the text 网络请求失败. Now take a caller cancelled while response.body is suspended: today the catch yields Result.failure holding the CancellationException, whereas afterwards ensureActive throws and the coroutine ends as cancelled. A malformed body with an active caller still reaches the same Result.failure as before.

Callers that wrap this call in their own try/catch for network errors will now find those errors in the Result, so such places probably need a look. I show no toast for a transport failure, because the caller now holds the failure and can decide what to display. The header comment also has to mention the cancellation exception, or it becomes untrue. Tests should pin down four cases: a client engine that throws gives a failed Result; a caller cancelled during the request sees cancellation; a caller cancelled during parsing sees it too; and a CancellationException raised while the caller is still active becomes a failed Result. That last case is what separates this rule from a plain rethrow by type.

@@ -3,7 +3,8 @@
  * showing toasts and setting the global busy flag as side effects. The request is built by
  * invokeInScope and passed as a lambda to getResponse. getResponse checks the HTTP status first
  * and then the code inside the JSON envelope. Any non-success case becomes Result.failure rather
- * than a thrown exception.
+ * than a thrown exception, and so does a request that ends without any response. The one exception
+ * is cancellation of the calling coroutine, which is always thrown on to the caller.
  */
 package chan.client.api
 
@@ -24,6 +25,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 接口调用
@@ -54,7 +57,18 @@
 
     // 返回Result
     private suspend inline fun <reified T : Any> getResponse(launcher: () -> HttpResponse): Result<T?> {
-        return launcher().let { response: HttpResponse ->
+        // The request can fail before there is any status to check, for example on a refused
+        // connection or a timeout. That is a failure like any other and belongs in the Result.
+        val httpResponse = try {
+            launcher()
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled. A cancellation that comes from
+            // inside the client while the caller is still active is treated as a failure.
+            currentCoroutineContext().ensureActive()
+            HttpClientUtil.logger.e { "url = $url , error = $e" }
+            return Result.failure<T?>(HttpClientUtil.toException(e, "网络请求失败"))
+        }
+        return httpResponse.let { response: HttpResponse ->
             when (response.status.value) {
                 // Only 200 and 204 reach envelope parsing. Every other status goes to the two
                 // branches below.
@@ -69,6 +83,9 @@
                     val result = try {
                         Result.success(response.body<Response<T?>>())
                     } catch (e: Throwable) {
+                        // Cancellation of the caller is not a parsing error, so it is thrown on
+                        // instead of being stored in the Result.
+                        currentCoroutineContext().ensureActive()
                         Result.failure<Response<T?>>(e)
                     }
                     result.exceptionOrNull()?.let {
